The replacement manager interface is noisy for what it declares. Every parameter carries a `final` modifier, which has no effect on an interface method and is not part of the contract. The Javadoc repeats the same padded layout in every block: wide gaps after `@param` names and `@throws Exception` split over two lines. The two `storeReplacement` overloads share an identical summary, so readers cannot tell them apart. I want a declaration that is compact and consistent, where each overload says what it takes. Names, signatures and behaviour for implementers and callers must stay exactly as they are.

The interface declares nine operations for meter replacements: two ways to store one, delete and clear by replacement id or by metering point, look one up by id or by old metering point id, and ask whether a meter was replaced. It holds no logic. Its whole value is the contract and the documentation attached to it, and both carry clutter that repeats from method to method.

The first kind of clutter is the `final` modifier on every parameter. On an abstract interface method it does nothing. There is no body whose parameter could be reassigned, and the modifier is not part of the method signature. The implementations are free to declare `final` on their own parameters either way, and both of them do, in `MeterReplacementManagerImpl` and `MeterReplacementManagerService`. So the keyword in the interface only widens each declaration and suggests a constraint that does not exist. It shows up in all nine methods, including the four-argument `storeReplacement(final long oldmeterid, final Long newmeterid, final long replacementdate,final String result)`, which is also missing a space before `final String result`.

The second kind is the Javadoc layout. Most `@param` tags have a run of spaces between the name and the description, as in `@param replacementid            the replacementid`. Two tags, on `clearReplacementByMeteringPoint` and the `result` tag of the four-argument `storeReplacement`, use a single space, so the file is not even consistent with itself. Each of the four throwing methods splits `@throws Exception` and `the exception` over two lines with deep indentation. These are formatter artefacts copied into every block. I want one style everywhere: one space after the tag name and the description on the same line.

The third issue is a real readability gap rather than whitespace. Both `storeReplacement` overloads carry the summary "Store replacement." In an IDE tooltip or the generated docs they look identical until you read the parameters. The first takes a ready `MeterReplacement`. The second builds one from an old meter id, a nullable `Long` new meter id, a date and a result string. I want the summaries to say which is which without claiming more than the signatures show. So "Store the given replacement." for the first, and "Store a replacement built from the given meter ids, date and result." for the second. I deliberately avoid saying anything about what a null `newmeterid` means, because that lives in the implementations and I would be guessing. "Checks if is meter replaced." gets the same light fix and becomes "Checks whether the meter is replaced." The other summaries are acceptable and stay.

I considered going further. One option is a default method for `isMeterReplaced` built on `getReplacementByOldMeteringPointId`, since `MeterReplacementManagerImpl` already derives one from the other. That would remove real duplication across implementations. However, it depends on the language level of the build, which I would still have to check. It would also change nothing today, because both implementations declare the method `final` and override it anyway. Another option is collapsing the two `storeReplacement` overloads, but that would break callers and implementations. I stay with what the file can settle on its own: a tidier contract with the same shape.

Compatibility is the main edge case, and it holds. Removing `final` from interface parameters does not change any method signature or its erasure. Both implementations, which keep `public final` methods with `final` parameters, still implement the interface without modification. `TourManager` calls `meterReplacementManager.getReplacementByOldMeteringPointId(meteringPoint.getId())`, and `TourReadingManager` takes the interface as a constructor argument. Neither notices anything. No method name, parameter type, return type or `throws` clause changes. The parameter names stay the same as well, so the `@param` tags still match them.

As a concrete check, take `storeReplacement(5L, null, 1000L, "OK")`. Today it resolves to the four-argument overload declared with `final long, final Long, final long, final String`. Afterwards it resolves to the same overload declared as `long, Long, long, String`, with the same binary signature and the same implementation behind it. Likewise, `isMeterReplaced(7L)` is dispatched to the same `final` method in whichever implementation is bound, and it returns what it returns today. The only observable difference is in the documentation text for the two store overloads and for `isMeterReplaced`.

I split the work along the file's natural groups. The first store overload is one group and the second store overload is another. The pair of delete methods, which both throw, form a third. The pair of clear methods form a fourth. The three read-only queries at the end form the fifth. In each group the signature loses its `final` modifiers, the tags are reflowed to the single-line form, and apart from the summaries named above nothing else moves. The summaries for the delete, clear and lookup methods keep their wording.

No behavioural test is needed, because no behaviour changes. What matters is that the module and its dependents still compile. Both implementations should still satisfy the interface, and the calls in the tour and tour reading managers should still bind to the same methods. If there is a Javadoc lint step in the build, it should now see every `@param` matching a declared parameter and every `@throws` documented on a single line. That is the consistency I am after.

@@ -8,79 +8,75 @@
 public interface IMeterReplacementManager {
     
     /**
-     * Store replacement.
+     * Store the given replacement.
      *
-     * @param replacement            the replacement
-     * @throws Exception
-     *             the exception
+     * @param replacement the replacement
+     * @throws Exception the exception
      */
-    void storeReplacement(final MeterReplacement replacement) throws Exception;
+    void storeReplacement(MeterReplacement replacement) throws Exception;
     
     /**
-     * Store replacement.
+     * Store a replacement built from the given meter ids, date and result.
      *
-     * @param oldmeterid            the oldmeterid
-     * @param newmeterid            the newmeterid
-     * @param replacementdate            the replacementdate
+     * @param oldmeterid the oldmeterid
+     * @param newmeterid the newmeterid
+     * @param replacementdate the replacementdate
      * @param result the result
-     * @throws Exception
-     *             the exception
+     * @throws Exception the exception
      */
-    void storeReplacement(final long oldmeterid, final Long newmeterid, final long replacementdate,final String result) throws Exception;
+    void storeReplacement(long oldmeterid, Long newmeterid, long replacementdate, String result) throws Exception;
     
     /**
      * Delete replacement.
      *
-     * @param replacementid            the replacementid
-     * @throws Exception
-     *             the exception
+     * @param replacementid the replacementid
+     * @throws Exception the exception
      */
-    void deleteReplacement(final long replacementid) throws Exception;
+    void deleteReplacement(long replacementid) throws Exception;
     
     /**
      * Delete replacement by meteringpoint.
      *
-     * @param meteringpointid            the meteringpointid
-     * @throws Exception
-     *             the exception
+     * @param meteringpointid the meteringpointid
+     * @throws Exception the exception
      */
-    void deleteReplacementByMeteringPoint(final long meteringpointid) throws Exception;
+    void deleteReplacementByMeteringPoint(long meteringpointid) throws Exception;
     
     /**
      * Clear replacement.
      *
-     * @param replacementid            the replacementid
+     * @param replacementid the replacementid
      */
-    void clearReplacement(final long replacementid);
+    void clearReplacement(long replacementid);
     
     /**
      * Clear replacement by metering point.
      *
      * @param meteringpointid the meteringpointid
      */
-    void clearReplacementByMeteringPoint(final long meteringpointid);
+    void clearReplacementByMeteringPoint(long meteringpointid);
 
     /**
      * Gets the replacement.
      *
-     * @param replacementid            the replacementid
+     * @param replacementid the replacementid
      * @return the replacement
      */
-    MeterReplacement getReplacement(final long replacementid);
+    MeterReplacement getReplacement(long replacementid);
     
     /**
-     * Checks if is meter replaced.
+     * Checks whether the meter is replaced.
      *
-     * @param meterid            the meterid
+     * @param meterid the meterid
      * @return true, if is meter replaced
      */
-    boolean isMeterReplaced(final long meterid);
+    boolean isMeterReplaced(long meterid);
     
     /**
      * Gets the replacement by old metering point id.
      *
-     * @param oldMeteringpointid            the old metering point id
+     * @param oldMeteringpointid the old metering point id
      * @return the replacement by old metering point id
      */
-    MeterReplacement getReplacementByOldMeteringPointId(final long oldMeteringpointid);
+    MeterReplacement getReplacementByOldMeteringPointId(long oldMeteringpointid);
 }
